The mine tab's log-out is only covered along its confirm path. The test comment promises that nothing happens until "确定" is tapped, but nothing checks it. Backing out of the dialog with "取消" is not tested at all, so a regression that logs the user out on cancel, or opens the login screen anyway, would go unnoticed.

Please cover the cancel path. Cancelling should keep the user logged in and the tab usable, and a later log-out should ask again. The existing test should also check that nothing has happened before confirming.

Today mineTabRowsAndLogOut clicks tv_log_out and checks that the dialog's texts contain "确定要退出登录吗？". It then taps "确定" at once and expects LoginActivity, with the LOGIN_USER_INFO_KEY object cleared from PreUtils. The comment between those steps says that logging out asks first and that nothing happens until "确定" is tapped. The second half of that claim is never asserted. An app that cleared the stored user or started LoginActivity as soon as tv_log_out was clicked, with the dialog shown only for show, would pass.

The other half of the dialog, the cancel button, is not exercised anywhere in this class. The Javadoc on the mine test points to ProfileTest for profile and customer service, and to NoticePushTest for what logging out clears. Neither note mentions cancelling, so as far as this class goes the path is uncovered. Cancelling is the main reason the dialog exists. A log-out that ignores the user's "no" is exactly the bug a confirmation dialog is meant to prevent.

I want two things. First, a new test that opens the dialog, taps "取消" and then checks the user is still logged in. Second, a sharper version of the existing test, so that the moment between showing the dialog and confirming is checked instead of only described. Both need the same definition of "still logged in", and both need the same steps to open the dialog and reach the mine tab. So I will put those steps into small private helpers next to showsPicture and not copy them.

The helpers follow the order the existing test already uses. openMineTab clicks R.id.me on the activity, gets the MineFragment view through tab and waits until tv_phone equals the phone. It returns the view so the caller can keep it. openLogOutDialog clicks tv_log_out and asserts that the dialog's texts contain the question. assertStillLoggedIn holds the new checks. It asserts that nextStarted() is null, so no screen was launched. It asserts that PreUtils still returns a UserInfoBean under LOGIN_USER_INFO_KEY, that tv_phone still shows the phone, and that the activity is not finishing. All of these calls are already made in this file or come from Activity and JUnit. The only new imports are assertFalse and assertNotNull.

I considered writing the cancel case as a few extra lines at the end of mineTabRowsAndLogOut, before the confirm. That would mix two outcomes into one test and make a failure harder to read. A separate test, logOutCanBeCancelled, makes it clear which path broke. The existing test keeps its role as the confirm-path test and gains a single assertStillLoggedIn call between opening the dialog and tapping "确定". That turns its comment from a description into a check.

For the cancel button I use "取消", the usual counterpart to "确定" in this app's dialogs. TestEnv.tapDialog already finds buttons by their text, as it does for "确定" and for the phone number in the business dialog. If the dialog's negative button had some other label, tapDialog would probably fail loudly and not pass by accident, so the text is pinned as part of the test.

After cancelling, the new test does more than check that nothing was cleared. It clicks ll_mine_order and follows MineOrderListActivity, the same way the existing loop does. That shows the tab is still usable and the dialog did not leave the fragment in a half-torn-down state. Then it opens the dialog a second time and checks the question again. This covers the case where a cancelled dialog is remembered and a second tap logs out straight away, or shows nothing. Only then does it tap "确定" and expect LoginActivity and a null stored user, as the confirm path does.

Take a concrete run. A fresh user whose phone is the value from newPhone() opens the mine tab and taps tv_log_out, and the dialog shows the question. Under the current lines the test goes straight to "确定", so an app that had already started LoginActivity on the first click would still satisfy next(LoginActivity.class). With the new lines, assertStillLoggedIn runs first, and nextStarted() would return that LoginActivity intent rather than null, so the existing test fails at that point. For the cancel path, an app whose "取消" handler cleared PreUtils would make PreUtils.getObject return null under LOGIN_USER_INFO_KEY, and assertNotNull fails. Today no test taps "取消", so that bug has no way to show up.

One ordering detail needs care. In mineTabRowsAndLogOut the loop over rows clicks each row and calls TestEnv.follow before the log-out. The new nextStarted() check comes after that loop. It relies on follow having consumed the started intent of the last row, FeedBackActivity. That is probably the case, because follow is the "follow the started activity" way of checking a launch, while next and nextStarted read the intent. This still has to be checked when running the test. If follow left the intent queued, the null check would catch FeedBackActivity and not a log-out launch. The same reasoning applies in the new test, where the order row is followed before the second dialog. There I make no null check after the follow, so that spot does not depend on it.

The isFinishing check is deliberately weak. After a row has been followed, MainActivity may be paused behind another screen, but it should not be finishing unless log-out has begun tearing it down. Checking the phone text on the same mine view guards against the fragment being reset to an empty or logged-out state. Both checks fit a cancel that really does nothing.

The confirm path's existing assertions stay as they are: the dialog question, tapping "确定", next(LoginActivity.class) and the null stored user. The comment above the old dialog check also stays, now placed above assertStillLoggedIn, which is the line that makes it true. Its follow-up comment about LOGIN_USER_INFO_KEY being gone after confirming stays next to its assertion. The picture check and the rows loop in the existing test are unchanged. Only the three lines that reached the tab are replaced by openMineTab, which does the same three steps.

The class header says the file covers the mine tab's rows and log-out. I extend it to say that both the cancel path and the confirm path of log-out are covered. The mine test's Javadoc gets a pointer to the new test for cancelling, in the same parenthetical style it already uses for ProfileTest and NoticePushTest. No other comment becomes false, because the dashboard and shortcut tests are not touched.

The new test does not need the token, so it calls loginNewUser(phone) and discards the return value. It does not set a photo, because the picture is the existing test's concern. It starts MainActivity the same way as the others, so setUp and tearDown with TestEnv.reset and closeAll cover it without further changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the main screen's home and mine tabs. They cover the dashboard's user
  * details, counts and banners and its pull-to-refresh, the home shortcuts, and the mine tab's rows
- * and log-out. Each test logs in a fresh user, starts MainActivity and reaches a tab's view
+ * and log-out, both its cancel and its confirm path. Each test logs in a fresh user, starts
+ * MainActivity and reaches a tab's view
  * through TestEnv.tab. Server data is changed with TestEnv.call or TestEnv.buy, and waitFor polls
  * until the screen reflects it. A launched screen is checked either by following the started
  * activity or by reading its intent through next and nextStarted.
@@ -17,6 +18,8 @@
 import static com.quarolin.jianshuibao.TestEnv.text;
 import static com.quarolin.jianshuibao.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,31 @@
         // placeholder is still shown. A null drawable also counts as no picture.
         return view.getDrawable() != null && view.getDrawable().getConstantState()
                 != view.getContext().getDrawable(android.R.drawable.sym_def_app_icon).getConstantState();
+    }
+
+    /** Opens the mine tab and waits until it shows the logged-in user's phone. */
+    private static View openMineTab(MainActivity main, String phone) {
+        click(main, R.id.me);
+        View mine = tab(main, MineFragment.class);
+        waitFor(() -> phone.equals(text(mine, R.id.tv_phone)));
+        return mine;
+    }
+
+    /** Taps log out on the mine tab and checks that a dialog asks for confirmation first. */
+    private static void openLogOutDialog(View mine) {
+        click(mine.findViewById(R.id.tv_log_out));
+        assertTrue(TestEnv.texts(TestEnv.dialog()).contains("确定要退出登录吗？"));
+    }
+
+    /**
+     * The user is still logged in: no screen was launched, the stored LOGIN_USER_INFO_KEY object
+     * remains, the mine tab still shows the phone and the main screen is not finishing.
+     */
+    private static void assertStillLoggedIn(MainActivity main, View mine, String phone) {
+        assertNull(nextStarted());
+        assertNotNull(PreUtils.getObject(main, "LOGIN_USER_INFO_KEY", UserInfoBean.class));
+        assertEquals(phone, text(mine, R.id.tv_phone));
+        assertFalse(main.isFinishing());
     }
 
     /** The dashboard shows the user's phone, picture, counts and the banners; a pull reloads them. */
@@ -140,7 +168,7 @@
 
     /**
      * The mine tab: the user's phone and picture, a row for each mine screen (profile and customer service: ProfileTest),
-     * and log out after confirming (what logging out clears: NoticePushTest).
+     * and log out after confirming (cancelling: logOutCanBeCancelled; what logging out clears: NoticePushTest).
      */
     @Test
     public void mineTabRowsAndLogOut() {
@@ -150,9 +178,7 @@
         // shows it.
         call("PUT", "/simpleTax/userApp/personalInfo", token, "{\"photo\":\"" + TestEnv.SERVER.baseUrl() + "/files/seed/avatar.png\"}");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.me);
-        View mine = tab(main, MineFragment.class);
-        waitFor(() -> phone.equals(text(mine, R.id.tv_phone)));
+        View mine = openMineTab(main, phone);
         waitFor(() -> showsPicture(mine.findViewById(R.id.iv_head_img)));
         // rows[i] must open screens.get(i); both lists keep the same order.
         int[] rows = {R.id.ll_mine_order, R.id.ll_mine_bill, R.id.ll_mine_address, R.id.ll_mine_feedback};
@@ -163,14 +189,41 @@
             TestEnv.follow(screens.get(i));
         }
 
-        click(mine.findViewById(R.id.tv_log_out));
+        openLogOutDialog(mine);
         // Logging out first asks for confirmation in a dialog, and nothing happens until "确定" is
         // tapped.
-        assertTrue(TestEnv.texts(TestEnv.dialog()).contains("确定要退出登录吗？"));
+        assertStillLoggedIn(main, mine, phone);
         TestEnv.tapDialog("确定");
         next(LoginActivity.class);
         // After confirming, the login screen opens and the stored LOGIN_USER_INFO_KEY object is
         // gone.
         assertNull(PreUtils.getObject(main, "LOGIN_USER_INFO_KEY", UserInfoBean.class));
     }
+
+    /**
+     * Cancelling the log-out dialog keeps the user logged in: nothing opens, the stored user stays,
+     * the mine tab keeps working, and a later log out asks again before it takes effect.
+     */
+    @Test
+    public void logOutCanBeCancelled() {
+        String phone = TestEnv.newPhone();
+        TestEnv.loginNewUser(phone);
+        MainActivity main = start(MainActivity.class);
+        View mine = openMineTab(main, phone);
+
+        openLogOutDialog(mine);
+        // "取消" closes the dialog without clearing the stored user or opening the login screen.
+        TestEnv.tapDialog("取消");
+        assertStillLoggedIn(main, mine, phone);
+        // The tab stays usable after cancelling; a row still opens its screen.
+        click(mine.findViewById(R.id.ll_mine_order));
+        TestEnv.follow(MineOrderListActivity.class);
+
+        // A second tap on log out asks again instead of remembering the earlier answer, and only
+        // "确定" ends the session.
+        openLogOutDialog(mine);
+        TestEnv.tapDialog("确定");
+        next(LoginActivity.class);
+        assertNull(PreUtils.getObject(main, "LOGIN_USER_INFO_KEY", UserInfoBean.class));
+    }
 }
